The protected-apps title always fills its placeholder with an empty string, so the screen never says how many apps are protected. Show the current number of selected apps in the title, and keep it up to date after each load and each swipe.

In onCreate the title is built with getString(R.string.title_protected_apps, ""). The string clearly has a slot for one value, but it is filled with an empty string and never updated. refreshList rebuilds selectedApps from the whitelist check. A swipe in onSlideApp removes one app from selectedApps. Neither path touches titleView, so the user has no count of what is protected and gets no feedback in the header when the list shrinks.

The count that matters is selectedApps.size(), since that list backs the adapter. I want one private helper that formats the title from that size and sets it on titleView. refreshList calls it after notifyDataSetChanged. onSlideApp calls it through activity2 right after its own notifyDataSetChanged. I don't compute the count separately in each place, because the two would drift apart. I also leave onCreate's initial empty title alone: at that point nothing is loaded, and a "0" would be misleading while the progress dialog is still showing. The refresh after the load replaces it.

As for edge cases, onSlideApp wraps its work in a try that swallows exceptions. If the row is off screen, the exception is thrown before selectedApps.remove runs, so the list and the title both stay unchanged and still agree. Placing the call after the remove keeps that true. When every app has been swiped away, the title shows 0, which is accurate. The helper only reads selectedApps and writes titleView, so it has no effect on unselectedApps or the data manager. A test should check the title text after a load and after a swipe that deselects one app.

Example: the load returns five apps and checkWhitelist marks three as selected. Today the title keeps the empty placeholder. With the new lines it is formatted with "3". After one successful swipe, selectedApps holds two apps and the title is formatted with "2". Today it would still show the empty placeholder.

@@ -124,6 +124,16 @@
     }
     Collections.sort(selectedApps, new AppInfoComparator());
     adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Fills the title's placeholder with the number of apps currently in selectedApps, so the
+   * header reflects the list after each load and each swipe.
+   */
+  private void updateTitle() {
+    titleView.setText(getString(R.string.title_protected_apps,
+        String.valueOf(selectedApps.size())));
   }
 
 
@@ -246,6 +256,8 @@
         activity2.selectedApps.remove(app);
         unselectedApps.add(app);
         activity2.adapter.notifyDataSetChanged();
+        // The title count follows selectedApps, which just lost this app.
+        activity2.updateTitle();
       } catch (Exception e) {
         // ignored
       }
